Seeding the server cart in the cart tests does more work than it needs to and can leave the cart half seeded. serverCart appends each item to the user's live cart list one at a time, so a long seed makes that list grow step by step. If a test passes an argument count that is not a multiple of three, the items before the broken triple are already in the server cart when the exception is thrown. Seeding should hand the server cart all its items in one step. A bad argument list should throw exactly as it does now, but leave the cart untouched.

serverCart is the seeding path that every server-backed cart test goes through. It looks up the user's live cart list with server().state.userByPhone(phone).list("cart"). It then walks the varargs in steps of three, builds a JSONObject with shopId, goodsId, goodsCount and isSelected set to "1", and calls cart.add(item) for every triple. Finally it returns that same live list, so the test can both seed and inspect it. The edit tests already seed three and four items in a single call. Other tests call it with one triple.

There are two costs in that loop. The first is the one I care about for speed. Each add goes straight into the live list, so a long seed makes that list grow one element at a time. What list("cart") returns is probably an ArrayList, or a fastjson JSONArray that wraps one. Either way the number of items is known from the argument count before the loop starts, so the growth can happen once instead of item by item. The second cost is a side effect of the same design. The loop reads shopGoodsCount[i + 1] and shopGoodsCount[i + 2] without any check. A trailing partial triple throws ArrayIndexOutOfBoundsException, but only after every earlier triple has been written into the server's state.

My plan is to build the items into a local ArrayList sized to shopGoodsCount.length / 3. The loop stays as it is, except that it adds to that local list. After the loop, one cart.addAll(items) hands the whole batch to the live list. ArrayList.addAll makes room once for the whole collection. The allocation of the local list is exact, because the loop adds one item per complete triple. A partial triple never reaches the addAll.

I am keeping the userByPhone lookup as the first statement, before the items are built. If the phone is unknown, whatever that lookup throws today is still thrown first. Moving it below the loop would change which exception wins when a test passes both an unknown phone and a bad argument count. The returned value is still the live list itself, not the local batch. Callers that hold on to the result, like the edit tests that later read items back, keep seeing server-side changes.

I also thought about speeding up the row helpers, shopRow and goodsRow. Each of them does a findViewById on every call. But those searches hit the outer RecyclerView almost immediately, and memoising views on the tree would tie the helpers to one layout pass. They also work from child positions that change as tests click and delete. The seeding path is simpler to reason about, and its cost grows with the test's input, so that is where I am making the change.

Take the call with ("13900000024", "2001", "3001", 1, "2001", "3003", 2, "2002", "3004", 1). The array has nine elements. Today the loop runs for i = 0, 3 and 6 and makes three separate add calls on the live list. With the change, the local list is created with capacity 9 / 3 = 3 and filled with the same three objects in the same order. Then one addAll appends them. The server cart ends with the same three items, in shop 2001, 2001, 2002 order, all with isSelected "1".

Now a broken call, ("2001", "3001", 1, "2002"), with length four. Today i = 0 builds and adds the first item. Then i = 3 puts shopId "2002" and fails on index 4 with ArrayIndexOutOfBoundsException, leaving one item in the server cart. With the change, the same exception is thrown from the same read. The first item is only in the local list, so the server cart keeps whatever it held before the call. The capacity is 4 / 3 = 1, which is simply never reached by a second add. An empty argument list gives capacity 0, the loop does not run, and addAll of an empty list leaves the cart unchanged, the same as today.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List. The inline comment inside serverCart describes the partial-triple behaviour. It has to say that the exception now leaves the server cart untouched, and that the items reach it in one step. The header comment only says that serverCart writes items straight into the user's server cart and returns the live list. That is still true.

A test for this should seed several triples and assert that the returned list holds them in argument order, each with isSelected "1". It should also check that the result is the same object as a second lookup of the user's cart list. A second case should pass a length that is not a multiple of three and expect ArrayIndexOutOfBoundsException. After that exception, the user's cart should be exactly as it was before the call. The existing CartTest and CartEditTest seeds should behave identically, because the items, their order and the returned list are unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen's cart tab (CartFragment) over the server stand-in: how tests open it and reach its rows. */
@@ -62,16 +63,20 @@
     static List<JSONObject> serverCart(String phone, Object... shopGoodsCount) {
         List<JSONObject> cart = server().state.userByPhone(phone).list("cart");
         // Arguments come in triples of shop, goods and count, so ("2001", "3001", 1) makes one
-        // item. A length that is not a multiple of three throws on the last partial triple. Every
-        // item starts selected as "1".
+        // item. The items are built first and handed to the live list in one addAll, so it grows
+        // once however many items a test seeds. A length that is not a multiple of three throws
+        // on the last partial triple before anything reaches the server cart. Every item starts
+        // selected as "1".
+        List<JSONObject> items = new ArrayList<>(shopGoodsCount.length / 3);
         for (int i = 0; i < shopGoodsCount.length; i += 3) {
             JSONObject item = new JSONObject();
             item.put("shopId", shopGoodsCount[i]);
             item.put("goodsId", shopGoodsCount[i + 1]);
             item.put("goodsCount", shopGoodsCount[i + 2]);
             item.put("isSelected", "1");
-            cart.add(item);
+            items.add(item);
         }
+        cart.addAll(items);
         return cart;
     }
 
